The profile-list handler can put the wrong text in the wrong place. Text from a tag it does not know is glued onto the front of the next known value. A profile tag with different capitals, or from a parser that leaves local names empty, creates no new profile: its fields overwrite the previous device or the parse fails. Device fields outside any profile do the same.

Each value should hold only its own element's text, and each profile element should give its own entry. Stray device fields should be ignored. Values are plain text, so child markup inside a value needs no support.

The handler works with one shared text buffer and one current Profile, and both are looser than they should be. Text goes into the buffer as it arrives, and endElement reads it when a known tag closes. The current Profile is replaced in startElement and then stays set for the rest of the parse. Most of the trouble comes from state that outlives the element it belongs to.

The buffer is emptied only in the branches of endElement that recognise a tag. If the server sends a tag that this code has no branch for, its text survives, and the next known tag picks it up. The comment above the branches even says so: the leftover becomes a prefix of the next recognised value. That makes any new field in the reply harmful to an older client, although ignoring unknown fields is the normal expectation for this kind of reader.

Take a profile containing a devicetype element with the text nas, directly followed by a devicename element with the text Box. Nothing handles devicetype, so nas stays in the buffer, Box is appended, and setDevicename receives nasBox. Trimming does not help, because the foreign text is not whitespace. Once the buffer is emptied at each start tag, the opening of devicename discards nas and the setter receives Box.

The second problem is a mismatch between the two ends of an element. startElement compares localName with profile exactly, while endElement compares qName and ignores case. A parser without namespace processing may pass an empty localName, in which case no Profile is ever created and the first deviceid hits a null reference. Using qName with equalsIgnoreCase at both ends removes that disagreement.

Capitals show the same fault without a crash. Suppose the reply has a profile element with deviceid 1, then a Profile element with deviceid 2. Today the second start tag is not matched, so the 2 goes into the first object, and the closing tag adds that same object again. The list then has two entries that are one object with id 2. With matching start and end checks, the list holds two separate objects, with ids 1 and 2.

The third problem is that the closing profile tag adds the object to the list but leaves the field pointing at it. A devicestatus element that appears later, outside any profile, silently rewrites the last listed device. I want the field to mean the profile that is open right now, so it becomes null when the element closes. A device field that arrives while it is null is ignored, which also covers one that comes before the first profile and fails today.

That null check belongs in one place rather than in seven branches. The seven device branches differ only in the tag and the setter, so I move them into a private method that takes the tag and the trimmed text and says whether it stored anything. endElement then keeps one branch for all of them, which clears the buffer as before. The status branch still comes first, and the deviceticketexpiretime tag does not equal any of the seven names, so it falls through to its own branch as it does now.

For the buffer I considered adding a final else in endElement that empties it after an unknown tag. That would handle nas in the example, but not loose text sitting directly inside a container before a known child. Clearing at the start tag covers both, because whatever was collected before a value's own opening tag cannot belong to it. The existing clears at the end tags stay, since they keep a finished value from lingering.

There is a cost to that choice. If a value contained child markup, say a devicedesc with an emphasised word in the middle, today's code would join all the pieces, and clearing at the inner start tag would drop the text before it. The fields here are ids, names, states and a description, which are most probably sent as plain text, and escaped characters do not produce start tags. Supporting markup would need a stack of buffers or a second list of known names, and I do not think this format justifies either.

Two smaller cases follow from letting the field be null. If profile elements were ever nested, the inner close would reset the field and the outer close would have nothing left to add, so the branch requires an open profile and never puts a null into the list. And if a parse stops halfway through a profile, an unfinished object would still be there when the same handler is used again, so startDocument resets it along with the list and the map.

What callers receive keeps its shape. HomeCloudApi takes the result through getProfilesMap, and the keys profiles, status and deviceticketexpiretime are still filled by the same kind of branch, the first with the list and the other two with the same trimmed text. For a well-formed reply with lowercase tags, only known fields and every device field inside its profile, the values come out as they do today. The comments that describe leftover text and the most recently created Profile have to change, because both statements stop being true.

Tests should feed short XML strings through a SAX parser and check the list and the map. I would pin the unknown tag before devicename, the two profiles with different capitals, and a parser with namespace processing off. A devicestatus after the last closing profile should leave that profile untouched, and one before the first should not throw. A plain reply with line breaks and indentation between tags should also be covered, to show that ordinary input still gives clean values.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile-list XML reply into Profile objects and a map. startDocument resets the state,
- * and startElement opens a new Profile for each profile element. characters accumulates text, and
- * endElement stores the trimmed text into the current Profile or the map, according to the tag
- * name, then clears the buffer. When listprofile closes, the finished list is also placed in the
- * map under "profiles".
+ * and startElement clears the text buffer and opens a new Profile for each profile element.
+ * characters accumulates text, and endElement stores the trimmed text into the open Profile or the
+ * map, according to the tag name, then clears the buffer. Device fields outside a profile element
+ * are ignored. When listprofile closes, the finished list is also placed in the map under
+ * "profiles".
  */
 package com.brireria.homecloud;
 
@@ -16,6 +17,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ListProfileSAXHandler extends DefaultHandler{
+	/**
+	 * The profile element being read, or null while no profile element is open.
+	 */
 	private Profile profile;
 	private List<Profile> profiles;
 	/**
@@ -38,6 +42,7 @@
 	public void startDocument() throws SAXException {
 		listProfilesMap = new HashMap();
 		profiles = new ArrayList<Profile>();
+		profile = null;
 		buffer = new StringBuffer();
 		super.startDocument();
 	}
@@ -45,9 +50,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Only the profile element starts a new object; device fields fill whichever Profile was
-		// created last.
-		if(localName.equals("profile")){
+		// A value is only the text after its own start tag, so anything collected earlier is
+		// dropped here.
+		this.buffer.setLength(0);
+		// Matched on qName, as in endElement. Only the profile element starts a new object; device
+		// fields fill it until it closes.
+		if(qName.equalsIgnoreCase("profile")){
 			profile = new Profile();
 		}
 	}
@@ -63,36 +71,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Tag matching ignores case. Whitespace between tags collects in the buffer after each
-		// clear, and trim removes it; for example, a newline and spaces before "online" still
-		// yield "online". Text from an unrecognised tag is not cleared, so it becomes a prefix of
-		// the next recognised value.
+		// Tag matching ignores case. The buffer holds no text from before the latest start tag,
+		// and trim removes whitespace around a value; for example, a newline and spaces before
+		// "online" still yield "online". Text from an unrecognised tag stays in the buffer only
+		// until the next start tag clears it.
 		if(qName.equalsIgnoreCase("status")){
 			listProfilesMap.put("status", buffer.toString().trim());
 			this.buffer.setLength(0);
-		}else if(qName.equalsIgnoreCase("deviceid")){
-			profile.setDeviceId(buffer.toString().trim());
+		}else if(setProfileField(qName, buffer.toString().trim())){
 			this.buffer.setLength(0);
-		}else if(qName.equalsIgnoreCase("devicestatus")){
-			profile.setDevicestatus(buffer.toString().trim());
-			this.buffer.setLength(0);
-		}else if(qName.equalsIgnoreCase("devicename")){
-			profile.setDevicename(buffer.toString().trim());
-			this.buffer.setLength(0);
-		}else if(qName.equalsIgnoreCase("deviceservice")){
-			profile.setDeviceservice(buffer.toString().trim());
-			this.buffer.setLength(0);
-		}else if(qName.equalsIgnoreCase("devicenat")){
-			profile.setDevicenat(buffer.toString().trim());
-			this.buffer.setLength(0);
-		}else if(qName.equalsIgnoreCase("devicedesc")){
-			profile.setDevicedesc(buffer.toString().trim());
-			this.buffer.setLength(0);
-		}else if(qName.equalsIgnoreCase("deviceip")){
-			profile.setDeviceip(buffer.toString().trim());
-			this.buffer.setLength(0);
-		}else if(qName.equalsIgnoreCase("profile")){
+		}else if(qName.equalsIgnoreCase("profile") && profile != null){
 			this.profiles.add(profile);
+			profile = null;
 			this.buffer.setLength(0);
 		}else if(qName.equalsIgnoreCase("deviceticketexpiretime")){
 			listProfilesMap.put("deviceticketexpiretime", buffer.toString().trim());
@@ -105,4 +95,32 @@
 			this.buffer.setLength(0);
 		}
 	}
+
+	/**
+	 * Stores text in the open profile if tag names a device field. Returns false, storing nothing,
+	 * for any other tag and while no profile element is open.
+	 */
+	private boolean setProfileField(String tag, String text) {
+		if(profile == null){
+			return false;
+		}
+		if(tag.equalsIgnoreCase("deviceid")){
+			profile.setDeviceId(text);
+		}else if(tag.equalsIgnoreCase("devicestatus")){
+			profile.setDevicestatus(text);
+		}else if(tag.equalsIgnoreCase("devicename")){
+			profile.setDevicename(text);
+		}else if(tag.equalsIgnoreCase("deviceservice")){
+			profile.setDeviceservice(text);
+		}else if(tag.equalsIgnoreCase("devicenat")){
+			profile.setDevicenat(text);
+		}else if(tag.equalsIgnoreCase("devicedesc")){
+			profile.setDevicedesc(text);
+		}else if(tag.equalsIgnoreCase("deviceip")){
+			profile.setDeviceip(text);
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
